On the series details page, the favourite heart refuses clicks while a favourite request is still in flight: it only shows a "please wait" toast and nothing changes. On a TV remote that feels broken, because quick presses are simply lost. The user should be able to toggle the heart as often as they like. The icon should follow every press at once, and the server should end up matching whatever the heart shows once the pending reply comes back. Presses that cancel each other out while a request is pending should not cause any extra request.

Today the click listener on faveButton reads isFave and calls either addToFaves or removeFromFaves. Both methods first check whether connector is null. If it is, they fill mJsonParser with MethodName, TokenID and ContentID, start a new Connector, switch the icon, update ContentCache and flip isFave. If a request is already pending, they show the faveWait toast and change nothing. onConnectorReturn(String) only sets connector back to null. So the connector field works as a hard lock: any press between sending and the reply is thrown away. On a remote, a double press or a quick change of mind is exactly what gets lost.

What I want is for the visible state to be decoupled from the network state. Each press should flip the icon, the cache entry and isFave right away, as the code already does optimistically for the first press. The request side should then catch up. When no request is pending, the new state is sent immediately. When one is pending, nothing is sent yet. When the reply arrives, onConnectorReturn compares what the user now sees with what the finished request asked for, and sends one follow-up only if they differ.

To make that comparison possible I need to remember which state the last request asked for. I'll keep a boolean requestedFave next to connector and set it whenever a request goes out. The decision in onConnectorReturn then becomes simply "isFave != requestedFave". That covers every number of presses made while the request is pending. An even number brings the display back to the requested state, so no follow-up is sent. An odd number leaves it opposite, so exactly one request for the current state goes out.

The request building currently appears twice, differing only in the MethodName string. Since onConnectorReturn now also needs to send, I'll pull it into one sendFaveRequest(boolean) helper. It picks "AddToFavorite" or "RemoveFavorite", fills the same three pairs in the same order, records requestedFave and starts the Connector. The local half, meaning icon, cache and flag, goes into a single toggleFave that the click listener calls. The drawables, ContentCache.SERIES and the method names stay exactly as they are, so nothing the server sees changes in form. Only the timing of a follow-up request is new.

I considered a queue of pending presses, replaying each add or remove in order. That would send useless pairs of requests that cancel each other out. The server only needs to know the final state, so comparing two booleans is both simpler and cheaper. I also considered disabling the button while a request is pending. That would still swallow presses and feel just as unresponsive, which is the very complaint.

Two examples make the difference concrete. Suppose the series starts as not a favourite and the user presses twice quickly. Under the present lines, the first press sends AddToFavorite and shows the filled heart. The second press only toasts, so the server and the cache both end as favourite even though the user meant to undo it. Under the new lines, the first press sends AddToFavorite with requestedFave true. The second press shows the empty heart, removes the series from the cache and sets isFave to false without sending. When the reply arrives, false differs from true, so RemoveFavorite goes out. With three quick presses the display ends on the filled heart, isFave equals requestedFave, and no second request is made.

On edge cases: onConnectorReturn clears the guard on any reply, and the result text is still not inspected. A failed request therefore counts like a successful one here, exactly as before. Rolling back on failure is a separate concern that I don't want to mix in. If the fragment is detached before the reply arrives, the follow-up still fires. That is probably what we want, because the cache already holds the user's last choice and the server should agree with it. The helper touches neither mListener nor getActivity, so a null listener after onDetach does no harm. mJsonParser is reused across calls just as it already is between addToFaves and removeFromFaves, so overwriting pairs on repeated addPair calls is behaviour the existing code already relies on.

Several comments have to follow the new behaviour. The isFave doc says it is "flipped by each accepted toggle", and every toggle is now accepted. The connector doc says it "blocks a second toggle", which is no longer true. The comment in onConnectorReturn should mention the follow-up. The faveWait toast disappears along with the wait path, which leaves the Toast import unused, so I'll drop it. The onCreateView block that sets the icon and isFave from seriesContent stays as it is. requestedFave only matters once a request has been sent, so it needs no initialisation there.

A test should press the heart once and check that exactly one AddToFavorite is sent. It should press twice before the reply and check that, after the reply, exactly one RemoveFavorite follows and the icon shows the empty heart. It should press three times before the reply and check that no further request is sent and the heart stays filled. It should also confirm that no toast appears during rapid presses.

For callers, nothing in the public surface changes. The no-argument constructor, addImageToContent, onFocusChange and both onConnectorReturn overloads keep their signatures, and HomeActivity still creates the fragment with new SeriesInfoFragment(). The only behaviour a caller or the server would notice is that presses during a pending request now take effect, and that at most one extra request may follow a reply.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
@@ -37,7 +36,7 @@
 
     /**
      * Mirrors the favourite icon currently shown; it is set from the series in onCreateView and
-     * flipped by each accepted toggle, so a click picks between adding and removing.
+     * flipped by every click, even while a request is pending.
      */
     boolean isFave = false;
     private InterfaceHomeFrag mListener;
@@ -51,10 +50,15 @@
     private String mAccessToken;
     private JSONParser mJsonParser;
     /**
-     * Non-null only while a favourite request is pending; it blocks a second toggle until
-     * onConnectorReturn resets it.
+     * Non-null only while a favourite request is pending; onConnectorReturn resets it and, if the
+     * user toggled again meanwhile, sends one follow-up request for the state now shown.
      */
     private Connector connector;
+    /**
+     * The favourite state the most recent request asked the server for, compared with isFave when
+     * its reply arrives.
+     */
+    private boolean requestedFave = false;
 
     /**
      * The series is read from the shared cache once here, so this page keeps showing it even if
@@ -134,11 +138,7 @@
         faveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFave) {
-                    removeFromFaves();
-                } else {
-                    addToFaves();
-                }
+                toggleFave();
             }
         });
         // Icon and flag are set together from the cached series so the first click chooses the
@@ -168,38 +168,36 @@
     }
 
     /**
-     * Like removeFromFaves, this changes the icon, the cached favourite state and isFave at once
-     * without waiting for the server reply; it only sends when no request is pending, otherwise a
-     * toast asks the user to wait and nothing changes.
-     */
-    private void addToFaves() {
-        if(connector == null) {
-            mJsonParser.addPair("MethodName", "AddToFavorite");
-            mJsonParser.addPair("TokenID", mAccessToken);
-            mJsonParser.addPair("ContentID", seriesContent.getcID());
-            connector = new Connector(this);
-            connector.execute(mJsonParser.getJSON());
-            faveButton.setImageResource(R.drawable.ic_favorite_s);
-            ContentCache.getCache().addToFaves(ContentCache.SERIES);
-            isFave = true;
-        } else {
-            Toast.makeText(getActivity(), R.string.faveWait, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void removeFromFaves() {
-        if(connector == null) {
-            mJsonParser.addPair("MethodName", "RemoveFavorite");
-            mJsonParser.addPair("TokenID", mAccessToken);
-            mJsonParser.addPair("ContentID", seriesContent.getcID());
-            connector = new Connector(this);
-            connector.execute(mJsonParser.getJSON());
+     * Flips the icon, the cached favourite state and isFave at once without waiting for the
+     * server reply. If no request is pending the new state is sent now; otherwise onConnectorReturn
+     * sends it when the pending reply arrives, and only if it still differs from what that request
+     * asked for.
+     */
+    private void toggleFave() {
+        if (isFave) {
             faveButton.setImageResource(R.drawable.ic_favorite);
             ContentCache.getCache().removeFromFaves(ContentCache.SERIES);
             isFave = false;
         } else {
-            Toast.makeText(getActivity(), R.string.faveWait, Toast.LENGTH_SHORT).show();
-        }
+            faveButton.setImageResource(R.drawable.ic_favorite_s);
+            ContentCache.getCache().addToFaves(ContentCache.SERIES);
+            isFave = true;
+        }
+        if (connector == null) {
+            sendFaveRequest(isFave);
+        }
+    }
+
+    /**
+     * Sends AddToFavorite or RemoveFavorite for this series and records which state was asked for.
+     */
+    private void sendFaveRequest(boolean fave) {
+        mJsonParser.addPair("MethodName", fave ? "AddToFavorite" : "RemoveFavorite");
+        mJsonParser.addPair("TokenID", mAccessToken);
+        mJsonParser.addPair("ContentID", seriesContent.getcID());
+        requestedFave = fave;
+        connector = new Connector(this);
+        connector.execute(mJsonParser.getJSON());
     }
 
     /**
@@ -234,9 +232,13 @@
 
     @Override
     public void onConnectorReturn(String result) {
-        // Clears the guard on any reply, success or failure, which re-enables the favourite
-        // button; the result text is not inspected.
+        // Clears the guard on any reply, success or failure; the result text is not inspected. A
+        // toggle made while the request was pending is sent now if the shown state no longer
+        // matches what that request asked for.
         connector = null;
+        if (isFave != requestedFave) {
+            sendFaveRequest(isFave);
+        }
     }
 
     @Override
